The stats line on the profile screen writes follower and following counts out in full, so popular accounts get long runs of digits that are hard to read at a glance. Show large counts in shortened form, such as 12.3K or 4M, and leave counts below 1000 exactly as they are.

The stats text interpolates both numbers directly: followersState.value is cast to Number and converted with toInt, and profile.following goes in as it is. Nothing formats either number, so a state value of 1234567 with a following count of 12345 gives "1234567 followers · 12345 following". The digits have no grouping either, so the reader has to count them to tell thousands from millions.

I want a private helper, compactCount, that both numbers pass through. Shortening only the followers would leave a line that mixes two styles. The helper takes a Number because the follower value is already cast to that type, and following is probably an Int, which fits as well. Only the string changes: followersState keeps the exact number, so FollowUserAction, which also receives that state, still works with the full value. RouteScreens builds the profile body from the profile, view model, scope and navigator, and that call stays as it is.

I prefer integer arithmetic to String.format with one decimal. Formatting would round 999999 up to "1000.0K", and its decimal separator would depend on the default locale while the words in this line are fixed English. Working in whole tenths truncates instead, so a shortened count never overstates the real one. With the new lines, the example above becomes "1.2M followers · 12.3K following", while 12 and 3 still give "12 followers · 3 following".

The boundaries are what a test should pin down: 999 stays "999", 1000 gives "1K" without a trailing ".0", 1050 also gives "1K", 999999 gives "999.9K" and 1000000 gives "1M". Zero, or a negative value should one ever occur, falls below 1000 and prints unchanged. One consequence is that following an account with 1200 followers moves the state to 1201 but still shows "1.2K", so the number no longer visibly reacts for large accounts. I accept that, because the precision is given up deliberately.

@@ -526,7 +526,9 @@
                         // FollowUserAction also receives, while following is taken straight from
                         // profile. Example: a state value of 12 and profile.following of 3 give
                         // "12 followers · 3 following".
-                        val stats = "${(followersState.value as Number).toInt()} followers \u00b7 ${profile.following} following"
+                        // Both counts are shortened for display only; the state keeps the exact number.
+                        val followersText = compactCount(followersState.value as Number)
+                        val stats = "$followersText followers \u00b7 ${compactCount(profile.following)} following"
                         val smallStyle = (composer.consume(typographyLocal) as Typography).l
                         val colorSchemeLocal = LocalColorScheme
                         val mutedColor = (composer.consume(colorSchemeLocal) as ColorScheme).s
@@ -706,4 +708,19 @@
         // Every branch returns the same Unit value.
         return Unit
     }
+
+    /**
+     * Shortens a count for the profile stats line. Counts below 1000 are written in full. Larger
+     * ones are cut, not rounded, to one decimal, and a zero decimal is left out. For example,
+     * 12345 gives "12.3K" and 1000000 gives "1M".
+     */
+    private fun compactCount(count: Number): String {
+        val value = count.toLong()
+        if (value < 1_000L) return value.toString()
+        val (unit, suffix) = if (value < 1_000_000L) 1_000L to "K" else 1_000_000L to "M"
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
